When the account-center page cannot read the app's meta-data, or cannot find the agreement text view, it only prints a bare stack trace. Nothing says which lookup failed or what the page falls back to. These failures should produce messages in the SDK log that name the lookup, the package and the fallback behaviour.

Two setup steps in getContentView can fail quietly. The lookup of gr_personal_user_agreement sits in a catch-all that calls e.printStackTrace(). When it fails, agreementTv stays null and initAgreement skips the agreement links. initMetaData catches PackageManager.NameNotFoundException and also just prints the trace, which leaves metaData null. A third case, where getApplicationInfo succeeds but appInfo.metaData is null, is not reported at all. In each case the page behaves differently from what the integrator configured. A missing meta-data bundle means the logout-relogin setting is ignored and relogin defaults to true. Yet the only evidence is a stack trace on stderr, outside the SDK's own Log output, and it says nothing about the consequence.

I want each failure reported through the same Log.i(TAG, ...) channel the fragment already uses in getContentView. Each message should name the lookup and the fallback. I am not adding new exception handling or rethrowing. The page is meant to keep working without these pieces, so the control flow stays exactly as it is, and only the reporting changes. I also read the package name once into a local variable so the messages can include it. The value passed to getApplicationInfo is the same as before.

On the edge cases, the agreement catch still swallows every Exception and leaves agreementTv null, so initAgreement keeps doing nothing. In initMetaData, metaData is assigned only in the success branch, exactly as now. The new else branch just logs, so notifyDataChanged still falls back to true. The metaData field comment ("stays null when the lookup in initMetaData fails") stays accurate. A test should check that when the package has no meta-data, metaData stays null, action 103 still sends 109, and nothing is thrown.

Take a package whose manifest declares no meta-data. Today appInfo.metaData is null and nothing is reported. After this change, the log shows "initMetaData: no meta-data for <package>, relogin after logout defaults to true". For a NameNotFoundException, the log line names the package and the exception message in place of the anonymous trace.

@@ -92,7 +92,7 @@
         try {
             agreementTv = (TextView)view.findViewById(loadId("gr_personal_user_agreement"));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.i(TAG, "gr_personal_user_agreement lookup failed, agreement links are not shown: " + e);
         }
         TextView mAccountText = (TextView) view.findViewById(loadId("gr_current_account"));
         if(getUserArgument() != null){
@@ -154,14 +154,19 @@
     }
 
     private void initMetaData() {
+        String packageName = getActivity().getPackageName();
         try {
             ApplicationInfo appInfo = getActivity().getPackageManager()
-                    .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 metaData = appInfo.metaData;
+            } else {
+                Log.i(TAG, "initMetaData: no meta-data for " + packageName
+                        + ", relogin after logout defaults to true");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "initMetaData: package " + packageName + " not found (" + e.getMessage()
+                    + "), relogin after logout defaults to true");
         }
     }
 
